The enum already names every file an installation ships, but anything that needs to start the product, locally or on the IBM i, has to keep its own copy of the classpath. That copy drifts whenever a jar is added or renamed here. Support files such as changes.txt and update.properties sit in the same list, and nothing says they do not belong on a classpath. I want the install list itself to give a ready local classpath and a ready IFS classpath, each made of the jars only, in list order. I also want a way to tell jars apart from support files.

Today each constant carries only a file name. From it the enum derives a base name by cutting at the last dot. It builds a local path by appending the name to Main.libDirectory() with no separator inserted. It builds an IFS path by prefixing the literal "/evtenia/surveyor/". forName maps a base name back to its constant. The list mixes two kinds of entries: real jars ending in ".jar", and the two support files CHANGES_TXT and UPDATE_PROPERTIES. Nothing in the type tells them apart.

That gap matters as soon as anyone needs a classpath. The enum is the one place that knows which jars make up the product. A launcher or a remote command that runs the product on the IBM i would otherwise hard-code the jar list a second time. The POI, log4j and JAXB jars listed near the end of the enum show the list can grow. A second copy elsewhere would silently miss such additions. If someone built the classpath by iterating values() naively, changes.txt and update.properties would end up on it.

So I give each constant an isJar() check and add two static joins: one over local paths and one over IFS paths. isJar() is simply whether the file name ends with ".jar". I do not add a constructor flag. Every existing constant follows the naming rule: the jars end in ".jar" and the support files end in ".txt" and ".properties". A flag would need a second argument on every constant and could disagree with the name. Deriving it from the name keeps the single source of truth the constants already have, much as getBaseName derives from the name.

For the two classpaths, the separators differ. Locally the separator is the platform's, so File.pathSeparator is correct and needs an import of java.io.File. On the IFS the Java runtime follows the Unix convention, so the IFS classpath must always use ":", even when the tool runs on Windows. If I used File.pathSeparator for both, a Windows client would hand the IBM i a classpath joined with ";", and that would break there. I keep the IFS separator in a named constant next to the IFS directory so the two IFS facts sit together.

The IFS directory is currently a literal inside getIfsPath. I pull it into a private static final constant and have getIfsPath use it. getIfsPath returns exactly the same string as before. The classpath join goes through getIfsPath rather than repeating the prefix, so the directory lives in one place. The constant must be static and declared after the enum constants, which Java allows as long as the constructor does not read it, and it does not.

Both public methods share one private helper that walks values() in declaration order. It skips entries that are not jars, appends the separator only between entries, and takes either getLocalPath() or getIfsPath() depending on a boolean. I considered passing a strategy object, but the file's style is plain loops like the one in forName. I also do not want to assume a Java level that allows lambdas, so a boolean is the simplest fit. Declaration order matters because it puts surveyor.jar first. That is a sensible, stable order, and it is the order a reader of the enum expects.

Take getIfsClassPath() as an example. Today there is no such result at all. Afterwards it starts "/evtenia/surveyor/surveyor.jar:/evtenia/surveyor/licpgm.jar:/evtenia/surveyor/upgrade.jar" and ends with "/evtenia/surveyor/jaxb-impl.jar". It has no trailing colon, and neither changes.txt nor update.properties appears. For getLocalClassPath() on Windows with a library directory of "C:\lib\", the result starts "C:\lib\surveyor.jar;C:\lib\licpgm.jar". This leans on the existing rule that libDirectory ends with a separator, which getLocalPath already documents. I do not change that rule. CHANGES_TXT.isJar() gives false and JT400_JAR.isJar() gives true.

Edge cases are few. No constant has an empty name, and only the jars pass the filter. The helper would return an empty string only if no constant ended in ".jar", which cannot happen with this list. The comparison in isJar is case-sensitive. That matches the lower-case names used throughout and the case-sensitive match in forName. The local classpath calls Main.libDirectory() once per jar, as getLocalPath already does. I leave that as it is rather than caching, since caching is not what this change is about.

Nothing that callers use today changes. getFileName, getJarName, getDisplayName, getBaseName, getLocalPath, getPath, getIfsPath and forName return what they returned before. The uninstall loop over values() still visits every entry, support files included. The upload code still gets the same IFS path. I extend the header comment so it no longer describes only the derived names and paths, and each new member gets its own short comment in the file's style.

A test should pin down several things. It should check that isJar is false for exactly CHANGES_TXT and UPDATE_PROPERTIES. It should check that the IFS classpath splits on ":" into as many parts as there are jars, that every part starts with "/evtenia/surveyor/", and that the first part ends in "surveyor.jar". It should check that no part ends in ".txt" or ".properties". It should check that the local classpath splits on File.pathSeparator into the same number of parts, each equal to the matching getLocalPath().

@@ -1,9 +1,12 @@
 /*
  * Lists the jars and support files of an installation by file name. From each it derives a base
  * name, a path in the local library directory and a path in a fixed IFS directory, and forName
- * maps a base name back to its constant.
+ * maps a base name back to its constant. It also joins the jars, without the support files,
+ * into a local or an IFS classpath.
  */
 package unnamed;
+
+import java.io.File;
 
 import com.evtenia.surveyor.Main;
 
@@ -53,6 +56,17 @@
 	
 	private final String fileName;
 	
+	/**
+	 * Directory on the IFS that holds every installed file.
+	 */
+	private static final String IFS_DIRECTORY = "/evtenia/surveyor/";
+	
+	/**
+	 * Separator between classpath entries on the IFS, where the Java runtime follows the
+	 * Unix convention whatever separator the local platform uses.
+	 */
+	private static final String IFS_PATH_SEPARATOR = ":";
+	
 	private InstallJar(String fileName)
 	{
 		this.fileName = fileName;
@@ -75,6 +89,15 @@
     {
         return this.fileName;
     }
+
+	/**
+	 * True for the jars that belong on a classpath, false for support files such as
+	 * changes.txt and update.properties.
+	 */
+	public boolean isJar()
+	{
+		return this.fileName.endsWith(".jar");
+	}
 	
 	public String getBaseName()
 	{
@@ -96,7 +119,7 @@
 	
 	public String getIfsPath()
 	{
-        return("/evtenia/surveyor/" + getFileName());
+        return(IFS_DIRECTORY + getFileName());
 	}
 	
 	/**
@@ -116,4 +139,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Joins the local paths of every jar, in declaration order, with the local path separator;
+	 * support files are left out.
+	 */
+	public static String getLocalClassPath()
+	{
+		return joinJarPaths(false, File.pathSeparator);
+	}
+	
+	/**
+	 * Joins the IFS paths of every jar, in declaration order, with ':' whatever the local
+	 * platform; support files are left out.
+	 */
+	public static String getIfsClassPath()
+	{
+		return joinJarPaths(true, IFS_PATH_SEPARATOR);
+	}
+	
+	private static String joinJarPaths(boolean ifs, String separator)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		for (InstallJar jar : InstallJar.values()) {
+			if (!jar.isJar()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(ifs ? jar.getIfsPath() : jar.getLocalPath());
+		}
+		
+		return result.toString();
+	}
 }
